The property list that the sidebar summary blocks render is malformed HTML. After closing its own table, the list appends stray closing cell, row and table tags plus an unclosed cell. These collide with the wrapper table built around it, so browsers have to guess where the layout ends.

The list and its wrapper should each produce well-formed markup, and the narrow gutter on the right should still appear.

Blocks that show several kinds of information should also be able to split their property list into titled sections. Today the only way to do that is to build separate tables.

Today a subclass fills a list of DetailProperty pairs, passes it to generatePropertyList, wraps the result with mergeOuterTable and adds that to the content panel as Html. The row loop in generatePropertyList is fine. Each pair becomes a row with a bold encoded name in a 120-pixel column, an empty spacer cell and the encoded value, and the loop ends by closing its own "<table>".

The trouble starts after the loop. The method goes on to append "</td>", then "<td width=\"10\"><td>", then "</tr>" and "</table>". None of these were opened by this method. They look like the tail of an older layout in which the list and the outer wrapper were one template, with a 10-pixel gutter cell to the right of the content. When the two pieces were split apart, the tail stayed with the list.

Take a single property, State with value Running. Today the list returns the inner table followed by that tail. mergeOuterTable then produces the outer table, row and cell, then the inner table. The tail closes the outer cell and opens a 10-pixel cell. It opens another cell that is never closed, then closes the row and the outer table. mergeOuterTable's own "</td>", "</tr>" and " </table>" come after that and close nothing. For an empty list the result is the same, with an empty inner "<table></table>" in front.

Browsers repair this silently, which is probably why it has gone unnoticed. But the rendered structure is not what either method claims to build. Any markup placed after it in the same Html widget would sit in a table context that the repair decides on. Both sidebar blocks I know of follow exactly this call pattern, so both are affected.

There are two candidate fixes. I could drop the tail and leave mergeOuterTable alone, which loses the gutter. Or I could move the gutter into mergeOuterTable, which is the method that owns the outer row. I prefer the second. The gutter is part of the outer layout, and mergeOuterTable already builds a one-row table whose only cell receives the content. Adding a second cell, "<td width=\"10\"></td>", after the content cell keeps the spacing the old markup intended, now well-formed. generatePropertyList then returns exactly one balanced table and nothing else. Its comment is extended to say that, and it becomes true. I also correct the comment on mergeOuterTable, which will no longer describe a one-cell table.

The second need is grouping. ControlServiceInfoBlock collects connection details such as user name, protocol, host and port into a list. ScenarioSummaryInfoBlock mixes scenario state, RTO, spool and sync progress with is-alive and switchover timing. A block like that could want visible section titles inside one list rather than a second Html widget with its own wrapper table. That is a rendering concern, so it belongs in this base class with the pair type and the list generator.

I can see two ways to express a heading. One is a separate element type in the list. The other is a DetailProperty that carries a heading flag. The list parameter is declared as List<DetailProperty>, and both subclasses build such lists. A new element type would force either a change of signature or a common supertype, which breaks or complicates existing callers. A flag on DetailProperty keeps the parameter type and the existing two-argument constructor untouched. I add a one-argument constructor that takes a title, sets heading to true and leaves value null. The existing constructor sets heading to false explicitly, and an isHeading getter lets the generator tell the two apart. Display order still comes from the list, so a heading simply sits at the position where its section begins. The inner class comment is updated to say that.

In the generator, the loop now asks each entry whether it is a heading. Normal entries go through a private helper that produces exactly the row markup the loop produces today: the same width of 120, the same alignment and class, the same bold "name:" and the same encoded value. Output for a list without headings is therefore identical row for row to today's rows. Headings go through a second helper. It writes a row with one cell spanning all three columns, same alignment and x-form-label class, holding the bold encoded title without a trailing colon, so a title reads differently from a property name.

Headings after the first row get a small top padding, so a new section is visibly separated from the rows above it. A heading at the very top does not get it, to avoid a gap under the block title. The first-row decision is a simple boolean that is true until any entry has been emitted, whether property or heading. If two headings come in a row, only the first one, and only if nothing precedes it, goes without padding.

There are some edge cases. An empty list still gives "<table></table>" and nothing more, which matches the method comment. A heading's value is null and is never read, because the heading path only encodes the name. A title itself must not be null, just as property names today are always passed through Format.htmlEncode unguarded. I keep that contract rather than adding a special case. Both helpers are private, so subclasses see only the new constructor and the unchanged methods.

With the new lines, the State/Running example gives the inner table with one row and nothing after it. mergeOuterTable turns that into the outer table with one row, a content cell holding the inner table, and an empty 10-pixel cell, all balanced. A list of heading Connection, then Host a, then heading Timing, then RTO b gives one inner table with four rows. The Connection row spans three columns without padding. The Host row is unchanged in form. The Timing row spans three columns with padding-top 6px, and the RTO row follows it.

A test should check several things. The string returned by generatePropertyList starts with "<table>" and ends with "</table>", with no cell or row tags after it. mergeOuterTable's result contains exactly one opening and one closing of each of table, tr, and td pairs for the content and gutter cells. A list without headings yields the same row strings as before. The title of a heading row is encoded, and only non-first headings carry the padding style.

@@ -20,17 +20,30 @@
 {
 
 	/**
-	 * Inner name/value pair; display order comes from the list it is stored in, not from the pair.
+	 * Inner name/value pair, or a section heading that starts a new group of properties; display
+	 * order comes from the list it is stored in, not from the entry.
 	 */
 	class DetailProperty
 	{
 		private String name;
 		private String value;
+		private boolean heading;
 
 		public DetailProperty(String name, String value)
 		{
 			this.name = name;
 			this.value = value;
+			this.heading = false;
+		}
+
+		/**
+		 * Creates a section heading. The title spans the whole row; there is no value.
+		 */
+		public DetailProperty(String title)
+		{
+			this.name = title;
+			this.value = null;
+			this.heading = true;
 		}
 
 		public String getName()
@@ -41,6 +54,11 @@
 		public String getValue()
 		{
 			return this.value;
+		}
+
+		public boolean isHeading()
+		{
+			return this.heading;
 		}
 	}
 
@@ -73,14 +91,16 @@
 
 	protected String mergeOuterTable(String content)
 	{
-		// Wraps the given markup in a one-cell, full-width table. The content is inserted without
-		// encoding, so callers pass markup that is already built.
+		// Wraps the given markup in a full-width, one-row table: a cell holding the content followed
+		// by a 10-pixel gutter cell. The content is inserted without encoding, so callers pass
+		// markup that is already built.
 		String template = "";
 		template += "<table width=\"100%\" border=\"0\" cellpadding=\"1\" cellspacing=\"1\" >";
 		template += "      <tr>";
 		template += "        <td>";
 		template += content;
 		template += "        </td>";
+		template += "        <td width=\"10\"></td>";
 		template += "      </tr>";
 		template += " </table>";
 
@@ -89,29 +109,48 @@
 
 	/**
 	 * Each property becomes a row with a bold "name:" in a 120-pixel column, an empty spacer cell,
-	 * and the value. Both name and value are HTML-encoded. An empty list gives an empty table.
+	 * and the value. Both name and value are HTML-encoded. A heading becomes a row with its bold,
+	 * encoded title spanning all three columns; headings after the first row get a small top gap.
+	 * The result is one balanced table and nothing else. An empty list gives an empty table.
 	 */
 	protected String generatePropertyList(List<DetailProperty> map) {
 		String htmlString = "<table>";
+		boolean firstRow = true;
 		for (DetailProperty property : map) {
-			String propertyNameHtml = "";
-			propertyNameHtml += "<b>";
-			propertyNameHtml += Format.htmlEncode(property.name);
-			propertyNameHtml += ":</b>";
-			htmlString += "<tr>";
-			htmlString += "  <td width=\"120\" align=\"left\" valign=\"top\" class=\"x-form-label\">" + propertyNameHtml + "</td>";
-			htmlString += "  <td></td>";
-			htmlString += "  <td align=\"left\" valign=\"top\" class=\"x-form-label\">"
-					+ Format.htmlEncode(property.value) + "</td>";
-			htmlString += "</tr>";
+			if (property.isHeading()) {
+				htmlString += generateHeadingRow(property.name, firstRow);
+			} else {
+				htmlString += generatePropertyRow(property);
+			}
+			firstRow = false;
 		}
-		htmlString += "</table>";
-
-		htmlString += "</td>";
-		htmlString += "<td width=\"10\"><td>";
-
-		htmlString += "</tr>";
 		htmlString += "</table>";
 		return htmlString;
 	}
+
+	private String generateHeadingRow(String title, boolean firstRow) {
+		String style = firstRow ? "" : " style=\"padding-top:6px\"";
+		String htmlString = "";
+		htmlString += "<tr>";
+		htmlString += "  <td colspan=\"3\" align=\"left\" valign=\"top\" class=\"x-form-label\"" + style + ">";
+		htmlString += "<b>" + Format.htmlEncode(title) + "</b>";
+		htmlString += "</td>";
+		htmlString += "</tr>";
+		return htmlString;
+	}
+
+	private String generatePropertyRow(DetailProperty property) {
+		String propertyNameHtml = "";
+		propertyNameHtml += "<b>";
+		propertyNameHtml += Format.htmlEncode(property.name);
+		propertyNameHtml += ":</b>";
+		String htmlString = "";
+		htmlString += "<tr>";
+		htmlString += "  <td width=\"120\" align=\"left\" valign=\"top\" class=\"x-form-label\">" + propertyNameHtml + "</td>";
+		htmlString += "  <td></td>";
+		htmlString += "  <td align=\"left\" valign=\"top\" class=\"x-form-label\">"
+				+ Format.htmlEncode(property.value) + "</td>";
+		htmlString += "</tr>";
+		return htmlString;
+	}
 }
